The appeal screen builds its JSON request body in two places: once for a text-only appeal and once after the image uploads finish. Both copies list the same field names and the same media type, so changing the payload means editing both and keeping them in step. I want a single definition of the appeal body that both submit paths use. What gets sent must not change.

Today `publishDemand` builds the appeal request twice. When `postList` is null it creates a `JSONObject` and puts `content` from `contentEt`, `evaId` and `imgs` as null. It wraps that in a `RequestBody` with the media type "application/json; charset=utf-8" and hands it to `service.evaluateAppeal`. The flatMap in the upload branch repeats the same three puts and the same `RequestBody.create` call, except that `imgs` is `frontlocalUri`. The two blocks differ only in the value given for `imgs`. Nothing ties the field names or the media type together, so a later change to the payload, such as a renamed key or a new field, could land in one branch and be missed in the other. Text-only appeals and appeals with images would then quietly send different shapes.

I want a private helper, `buildAppealBody(List<String> imgs)`, that holds the JSON construction and returns the `RequestBody`. The null branch calls it with null. The flatMap calls it with `frontlocalUri`. I considered going further and having the helper also create the `BaseModel` and the `EvaluateService` and return the `evaluateAppeal` call itself. The two branches consume that call differently, though. One passes it to `baseModel.request` with a `RequestListener`. The other returns it as an `ObservableSource<BaseResponse<Object>>` from flatMap. I would rather not tie the helper to the exact return type of `evaluateAppeal`. The duplicated part that carries real risk is the payload, so the helper covers exactly that and each branch keeps its own service plumbing.

Behaviour must stay identical. `jsonObject.put("imgs", imgs)` with a null argument is the same call as the current `put("imgs", null)`, so fastjson serializes the text-only case exactly as before. In the upload branch, the helper runs inside flatMap, after zip has filled `frontlocalUri`, on the same thread as now. It reads `contentEt` at the same moment as today, so the comment about the list being complete when serialized stays true. The helper reads `contentEt` and `evaId` from the activity's fields, just as the inline code did.

For example, with the text "late delivery", `evaId` "42" and no images, both the old and the new code post a body with `content` set to "late delivery", `evaId` set to "42`, and `imgs` null. With two uploads returning urls u1 and u2, both post `imgs` as [u1, u2] in `postList` order. The media type string appears only once afterwards. The `JSONObject` import is still needed, by the helper now.

The existing Robolectric setup is a natural place for a test. It should submit once with text only and once with a stubbed upload, then assert that both bodies carry the same keys and the same content type. That check would catch the two paths drifting apart again.

@@ -249,6 +249,18 @@
 
 
     /**
+     * Builds the JSON body of the appeal from the current text, evaId and the given image urls.
+     * Both request forms send this same body; imgs is null when no images were picked.
+     */
+    private RequestBody buildAppealBody(List<String> imgs) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("content", contentEt.getText().toString());
+        jsonObject.put("evaId", evaId);
+        jsonObject.put("imgs", imgs);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+    }
+
+    /**
      * Posts the appeal with content, evaId and imgs. A null list sends one JSON request through
      * BaseModel with its listener. Otherwise all uploads run first, and the JSON then carries the
      * urls they returned.
@@ -256,12 +268,7 @@
     public void publishDemand(ArrayList<Observable<FileUrlEntity>> postList) {
         List<String> frontlocalUri = new ArrayList<>();
         if (postList == null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("content", contentEt.getText().toString());
-            jsonObject.put("evaId", evaId);
-            jsonObject.put("imgs", null);
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+            RequestBody body = buildAppealBody(null);
             BaseModel baseModel = new BaseModel();
             EvaluateService service = baseModel.createService(EvaluateService.class);
             // On failure the server's error message is shown and the screen stays open, so the
@@ -301,12 +308,7 @@
                 public ObservableSource<BaseResponse<Object>> apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
                     // This runs after zip has filled frontlocalUri, so the list is complete when
                     // serialized.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("content", contentEt.getText().toString());
-                    jsonObject.put("evaId", evaId);
-                    jsonObject.put("imgs", frontlocalUri);
-
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+                    RequestBody body = buildAppealBody(frontlocalUri);
                     BaseModel baseModel = new BaseModel();
                     EvaluateService service = baseModel.createService(EvaluateService.class);
                     return service.evaluateAppeal(body);
